A folio whose "isFree" or "isStage" flag arrives as the number 1 or 0 makes the whole feed or library read fail. The flags are only read when they are JSON booleans or the strings "true" and "false". Feeds commonly write flags as 1/0, so these should read as true/false. Every other value should keep failing as it does now, and the stored form should stay as it is.

Today fromJson reads both flags with `json.has(key) ? json.getBoolean(key) : null`. org.json's getBoolean accepts a Boolean or a string equal to "true" or "false", ignoring case. Anything else throws JSONException. Nothing in fromJson catches that, so one entry with `"isFree": 1` aborts the read of every folio in the feed, just as the comment about a missing "id" describes. Writing a flag as 1 or 0 is an ordinary way to encode a boolean, and such a value is unambiguous. The only reason it fails is that getBoolean does not know numbers.

I want one private helper, next to optString, that both flags use. It keeps the current contract: a missing key gives null, which means "unchanged". It also accepts a Number whose value is exactly 0 or 1. Everything else goes to getBoolean, so booleans and "true"/"false" strings behave as before, and every other value still throws. Another option is to catch the JSONException and treat an odd flag as null. I don't want that. It would hide real garbage in the feed, and it would silently turn a bad flag into "leave as it was". Coercing any non-zero number to true is also wrong for the same reason: a 2 or a 0.5 is more likely a mistake than a flag. The helper compares doubleValue() against 0 and 1, so 1, 1L and 1.0 all count and 1.5 does not.

An explicit JSON null is an edge case to keep stable. With the present lines, has() is true for it and getBoolean(JSONObject.NULL) throws. In the helper, has() is still the gate, and NULL is not a Number, so it reaches getBoolean and throws exactly as today. I deliberately do not switch to isNull here, because that would be a second, unrequested change. The strings "1" and "0" also still throw. Only numbers widen.

Examples: `{"id":"a","isFree":1}` throws JSONException today. With the helper, isFree is Boolean.TRUE, and toJson writes `"isFree": true`, so the stored library keeps its boolean form. `{"id":"a","isStage":0}` now gives isStage FALSE. `{"id":"a","isStage":2}` throws before and after, and `{"id":"a","isFree":false}` gives FALSE before and after. toJson needs no change, because putOpt still writes the Boolean field, and the boxed fields keep their meaning for Folio.updateWith.

A test should pin down that 1 and 0 read as true and false for both flags, including 1.0, and that 2, 0.5, the string "1" and an explicit null still throw. It should also check that a missing flag stays null and that toJson of a descriptor read from 1 writes a JSON boolean.

@@ -62,10 +62,11 @@
 				throw new JSONException("Folio " + descriptor.id + ": date is not yyyy-MM-dd: " + date);
 			}
 		}
-		descriptor.isFree = json.has("isFree") ? json.getBoolean("isFree") : null;
+		// Flags may come as JSON booleans, as "true"/"false" or as the numbers 1 and 0.
+		descriptor.isFree = optBoolean(json, "isFree");
 		descriptor.price = optString(json, "price");
 		descriptor.entitlementType = optString(json, "entitlementType");
-		descriptor.isStage = json.has("isStage") ? json.getBoolean("isStage") : null;
+		descriptor.isStage = optBoolean(json, "isStage");
 		descriptor.previewUrl = optString(json, "previewUrl");
 		descriptor.contentUrl = optString(json, "contentUrl");
 		descriptor.subscriberId = optString(json, "subscriberId");
@@ -100,6 +101,30 @@
 		return json.isNull(key) ? null : json.getString(key);
 	}
 
+	/**
+	 * Reads a flag; a missing key reads as null. Besides what getBoolean takes, the numbers 1 and 0
+	 * read as true and false, so a feed that writes flags as numbers does not fail the whole read.
+	 */
+	private static Boolean optBoolean(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1)
+			{
+				return Boolean.valueOf(number == 1);
+			}
+		}
+		// Anything else, an explicit null or another number included, is left to getBoolean, which
+		// throws as before.
+		return json.getBoolean(key);
+	}
+
 	/** Dates are days, in UTC. */
 	private static SimpleDateFormat dateFormat()
 	{
